The list for adding performance goods lets a user check rows only one by one. With a long list that is slow, and a screen that wants a "select all" box has to change the items and refresh the rows itself.

The adapter should be able to check or uncheck every selectable row in one call, and to tell whether all selectable rows are checked now. Rows marked as not selectable must stay untouched. The existing listener should hear about each item that really changed, after all items have their new state. Single taps must keep working as they do today.

Today the adapter changes checked in exactly one place, the setOnCheckedChangeListener block in the view holder. It writes 1 or 0 onto the holder's bound item and then calls onItemCheckChange with that item. This is the right behaviour for a tap, but it covers one row at a time and only rows that have a holder. An item that is scrolled off the screen has no checkbox to toggle, so a select-all cannot be built by driving the checkboxes.

A screen could loop over list, write checked itself and refresh the adapter, because list is a public property. The result would be uneven. Binding assigns holder.checkBox.isChecked from checked == 1, and the comment above that assignment says that the holder's listener runs during binding if the state changes. So onItemCheckChange would fire for the rows that happen to be bound with a changed checkbox, and would stay silent for the others. The number of calls would depend on how many rows fit on the screen, not on how many items changed.

I therefore put the operation in the adapter, as checkAll(checked: Boolean). It walks over list, skips every item whose checked is -1, and compares the remaining items with the requested state. Only an item that differs is written. Each changed item is also collected, and after the loop the listener receives one onItemCheckChange call per collected item. The function returns the number of changed items, so a caller can see at once that a call had no effect.

The order matters here. A listener that recomputes a total from the whole list would see a half-updated list if it were called inside the loop. Calling it after all the writes gives it the final state on the first call. Iterating over a separate collection also means that a listener which replaces or modifies list in its callback does not disturb the loop that is notifying it.

Take four items whose checked values are null, 1, -1 and 0. With the present lines the only route is to tap the first and the last row, which gives two separate callbacks, and both rows must be on the screen for their taps. With the new lines checkAll(true) leaves 1, 1, -1 and 1, calls the listener for the first and the fourth item, and returns 2. A following checkAll(false) leaves 0, 0, -1 and 0, and returns 3.

An item with null counts as unchecked, because binding shows a checkbox as checked only for the value 1. So checkAll(false) on an item with null writes nothing and reports nothing. Turning null into 0 would be harmless for the display, but it would report a change that the user cannot see, and I prefer that a callback always stands for a real change.

The rows on the screen still have to be redrawn, and this is where the holder's listener would get in the way. If the refresh assigned isChecked in the ordinary manner, that listener would call onItemCheckChange a second time for every visible row that checkAll has just reported. I avoid this with a silent flag on the holder. While it is true, the checkbox listener returns before it writes to the item or notifies anyone.

Only the refresh after checkAll sets that flag. I considered making every binding silent, which looks cleaner, but the existing comment documents that a full bind can write to the item and notify. The activity implements OnItemListener, and it probably receives those calls today, so removing them could change its results. The consequence is that a row which is fully bound later, for instance after scrolling, can still report its item again, exactly as any checked item can now. A screen should therefore read the state of the items and not count callbacks.

To keep the two kinds of binding apart, checkAll calls notifyItemChanged with the payload PAYLOAD_CHECKED, and the adapter overrides the onBindViewHolder overload that takes payloads. If the payload list is empty, or contains anything else, the override hands over to super, which leads to the full bind. Otherwise it sets just isChecked between silent = true and silent = false. It need not touch the enabled state or the background, because checkAll never sends this payload for an item with -1. Using a payload also avoids setting the texts and prices of a row again when only its checkbox changes.

A select-all box also has to follow single taps, so the adapter answers the reverse question with isAllChecked(). It ignores items with -1 and requires that at least one selectable item exists. Without that condition an empty list, or a list with only disabled rows, would count as fully checked, since all is true for an empty collection. Because the checkbox listener writes checked before it notifies, a listener may call isAllChecked() inside onItemCheckChange and get the current answer.

Callers need no change. The activity constructs AddPerformanceGoodsAdapter() without arguments, and OnItemListener keeps its single method with the same signature, so its implementation still satisfies the interface. I extend the documentation of that method to say that it is also called for bulk changes. The file header and the comment in the bind code must mention the silent refresh too, since otherwise they would suggest that every checkbox change reaches the listener.

A test should use the mixed list above and pin the resulting values, the returned count and the items passed to the listener. It should check that all values are already final when the first callback arrives, and that a repeated checkAll(true) returns 0 without a callback. For isAllChecked() it should cover a null list, a list with only -1 items and a list with one unchecked item, all of which give false. A test with a laid-out RecyclerView should also confirm that the payload refresh updates a visible checkbox without another callback, and that a tap afterwards still notifies once.

@@ -5,6 +5,10 @@
  * listener. Tapping a row fills one shared PerformanceGoodSKUDialog with the row's item and shows
  * it; the dialog is created on the first tap. getItemCount reports 0 for a null or empty list, so
  * rows are bound only while list holds items.
+ *
+ * checkAll checks or unchecks every selectable item in one call and notifies the listener itself.
+ * The rows on screen are then refreshed with a payload; that refresh sets only the checkbox and
+ * neither writes to the item nor notifies the listener.
  */
 package com.talveren.distribution.user.my.order.performanceorderlist.addperformanceGoods
 
@@ -60,7 +64,7 @@
                 holder.checkBox.setBackgroundResource(R.drawable.bg_checkbox_selector_user)
                 // holder.item already points at this item, so if the state changes here the
                 // holder's listener runs during binding, writes 0 or 1 into this item and calls
-                // onItemCheckChange.
+                // onItemCheckChange. Only the checkbox refresh after checkAll is silent.
                 holder.checkBox.isChecked = checked == 1
             }
             holder.name.text = skuName
@@ -89,6 +93,46 @@
      */
     var mASReturnGoodSKUDialog: PerformanceGoodSKUDialog? =null
 
+    override fun onBindViewHolder(holder: AddPerformanceGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // checkAll has already notified the listener about this item.
+        holder.silent = true
+        holder.checkBox.isChecked = list!![position].checked == 1
+        holder.silent = false
+    }
+
+    /**
+     * Checks or unchecks every selectable item; items marked with -1 are left alone. The listener
+     * is called once for each item that changed, after all items have their new state.
+     *
+     * @return the number of items that changed
+     */
+    fun checkAll(checked: Boolean): Int {
+        val changed = ArrayList<PerformanceGoods>()
+        list?.forEachIndexed { index, item ->
+            // null counts as unchecked, so unchecking does not report such an item.
+            if (item.checked != -1 && (item.checked == 1) != checked) {
+                item.checked = if (checked) 1 else 0
+                changed.add(item)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        changed.forEach { listener?.onItemCheckChange(it) }
+        return changed.size
+    }
+
+    /**
+     * True if there is at least one selectable item and all selectable items are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = list.orEmpty().filter { it.checked != -1 }
+        return selectable.isNotEmpty() && selectable.all { it.checked == 1 }
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list!!.size
     }
@@ -96,6 +140,9 @@
     inner class AddPerformanceGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var item: PerformanceGoods? = null
+
+        /** While true, a change of the checkbox is neither written to item nor reported. */
+        var silent: Boolean = false
         var checkBox: CheckBox = view.findViewById(R.id.cb_check)
         var icon: ImageView = view.findViewById(R.id.iv_icon)
         var name: TextView = view.findViewById(R.id.tv_name)
@@ -117,6 +164,9 @@
             tips.visibility = View.GONE
             discountList.adapter = specsAdapter
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (silent) {
+                    return@setOnCheckedChangeListener
+                }
                 item?.checked = if (isChecked) 1 else 0
                 // checked is written before the callback, so the listener sees the item's new
                 // state.
@@ -127,7 +177,16 @@
         }
     }
 
+    companion object {
+        /** Asks for a refresh of the checkbox only, see checkAll. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemListener {
+        /**
+         * Called after checked has been written to the item, both when its checkbox changes and
+         * for each item that checkAll changes.
+         */
         fun onItemCheckChange(item: PerformanceGoods)
     }
 }
